The "open settings" button in the notification permission dialog has two problems. If the device has no screen that matches the settings action, for example a stripped-down build without the per-app notification page, starting it throws an ActivityNotFoundException and the app crashes. The button also dismisses the dialog and moves on to the next step before the user has changed anything. The button should fall back to a more generic settings screen when needed. The dialog should stay up until the user returns, and only move on once notifications are actually enabled.

Right now `openAppSettings` builds a single intent. On Android O and above it uses `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. Below O it uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It calls `startActivity` on that intent with no guard. Right after that it runs the follow-up: `DialogUtils.showPendingDialog`, or `showMapTabIfReady` on `MainActivity`, and then `dismiss()`. `onLaterClicked` runs the same follow-up with the same three steps, copied word for word.

That creates two separate weaknesses. The first is robustness. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Some vendor builds and restricted profiles do not export the per-app notification screen, and nothing catches the exception here. A tap on the settings button can therefore take the app down. That is a bad result for a dialog whose whole purpose is to help the user.

The second weakness is flow. The comment in `openAppSettings` says the follow-up is prepared behind the settings screen. So by the time the user comes back, the permission dialog is gone, whatever they did in settings. If they opened settings, looked around and left notifications off, the app never finds out and never asks again. The dialog cannot be closed by back or by an outside touch, so its authors clearly wanted an explicit decision. But the settings button is counted as a decision before the user has made one.

For the first problem I want an ordered list of candidate screens instead of a single intent. On O and above the first candidate is still the app notification page. Next comes the app details page with the `package:` URI, which the code already uses below O. Last is the plain `Settings.ACTION_SETTINGS` screen, which every real device should have. I try each candidate in turn and catch `ActivityNotFoundException`, then move to the next one. Every candidate gets `FLAG_ACTIVITY_NEW_TASK`, as both branches set today.

If not even the generic screen resolves, I treat the tap like "later". Leaving the user stuck on a dialog that cannot be dismissed would be worse than skipping ahead.

I considered checking `resolveActivity` against the package manager before starting each intent. I am not doing that. On newer platform levels package visibility rules can make `resolveActivity` return null even when the activity exists, and then the check itself would cause the fallback. Catching the exception tests the one thing that matters: whether the start succeeded.

For the second problem, the dialog should not dismiss when settings open. Instead it remembers that it is waiting for the user to come back, in a boolean field `waitingForSettings`. When the fragment resumes with that flag set, it clears the flag. Then it asks `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`. If that returns true, it runs the shared follow-up and dismisses. If it returns false, the dialog simply stays, and the user can try settings again or pick "later".

I am using `NotificationManagerCompat` because it answers correctly on every API level. The platform `NotificationManager.areNotificationsEnabled` only exists from API 24, and this dialog clearly still supports versions below O. The class comes from androidx.core, which appcompat already pulls in, so only an import is needed.

The process may be killed, or the activity recreated, while the user is in settings. That is plausible, because the dialog is restored by its tag when `MainActivity` looks it up with `findFragmentByTag`. The waiting flag has to survive that. I save it in `onSaveInstanceState` and read it back in `onCreate`, calling super in both, as `DialogFragment` needs for its own state.

The duplicated follow-up moves into one private method, `continueAndDismiss`. It clears the flag, calls `showPendingDialog`, falls back to `showMapTabIfReady` when the host is `MainActivity`, and dismisses. Three callers now use it: "later", the resume check and the failed-launch fallback. This is not cosmetic. With three callers, a copied block would drift.

I also need to update two comments. The first is the class header, which says each button does its action and then continues and dismisses; that stops being true for the settings button. The second is the comment inside `openAppSettings` about preparing the follow-up behind the settings task. That behaviour is deliberately removed.

Here are a few concrete cases. Take an O+ device where `ACTION_APP_NOTIFICATION_SETTINGS` does not resolve. Today the tap throws `ActivityNotFoundException` and nothing catches it. With the change, the first attempt fails and is caught, and the app details page for the app's package opens. The flag is set and the dialog stays.

When the user returns with notifications switched on, `onResume` sees the flag, `areNotificationsEnabled()` returns true, and the pending dialog or map tab appears. If they return with notifications still off, `onResume` clears the flag and the dialog stays visible. Today the dialog would already be gone in both cases.

Some edge cases need care. The first `onResume` after the dialog is shown must not act, and it does not, because the flag starts false. If the user taps settings twice, the flag is set again each time, which is harmless. `dismiss()` inside `onResume` is safe, because resume comes after any state restore, so the fragment manager is not in the saved state.

`areNotificationsEnabled` only reports the app-wide switch, not individual channels on O and above. A user who enables the app but leaves a channel blocked will be let through. The channel line in the layout already tells the user about channels, and refusing to continue there would trap users who deliberately mute one category. I am leaving that as is.

Tests should cover three things. First, with a stub context where only `ACTION_SETTINGS` resolves, a settings tap starts that intent and does not dismiss the dialog. Second, resuming with the flag set and notifications enabled calls the pending-dialog path exactly once and dismisses. Third, resuming with notifications disabled keeps the dialog showing and clears the flag. A recreation test should also check that the flag survives through the saved bundle.

@@ -1,9 +1,12 @@
 /*
  * Dialog that asks the user to enable notifications, with one button that opens system settings
  * and one that defers. On Android O and above it also shows a status line and a channel line with
- * HTML-formatted text; older versions hide both lines. Each button first does its own action, then
- * calls DialogUtils.showPendingDialog. If that returns false and the host is MainActivity, it asks
- * the activity to show the map tab. The dialog then dismisses itself. Back presses and outside
+ * HTML-formatted text; older versions hide both lines. The later button calls
+ * DialogUtils.showPendingDialog right away. If that returns false and the host is MainActivity, it
+ * asks the activity to show the map tab. The dialog then dismisses itself. The settings button
+ * opens the most specific settings screen the device offers and keeps the dialog up. When the user
+ * returns with notifications enabled, it continues the same way. Otherwise the dialog stays. If no
+ * settings screen can be opened at all, it behaves like the later button. Back presses and outside
  * touches cannot close it.
  */
 package dialog;
@@ -11,6 +14,7 @@
 import com.melletor.karttaselaincore.utils.DialogUtils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,34 +29,68 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melletor.karttaselain.R;
 import com.melletor.karttaselain.ui.main.MainActivity;
 
 public class NotificationPermissionDialog extends DialogFragment {
+	private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
 	private Button settingsButton;
 	private Button laterButton;
+	// Set while the user is in a settings screen opened from this dialog, so that the result can
+	// be checked when the dialog resumes.
+	private boolean waitingForSettings;
 
 	/**
-	 * Android O and above open the app's notification settings page directly. Older versions fall
-	 * back to the app details screen, which is addressed by a package: URI.
+	 * Tries settings screens from the most specific to the most generic. On Android O and above
+	 * that is the app's notification settings page, then the app details screen addressed by a
+	 * package: URI, and finally the general settings screen. The dialog stays open; the result is
+	 * checked in onResume once the user comes back.
 	 */
 	private void openAppSettings(View view) {
-		Intent i = new Intent();
+		String packageName = requireActivity().getPackageName();
+		List<Intent> candidates = new ArrayList<>();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			i.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName());
-		} else {
-			i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.setData(Uri.parse("package:" + requireActivity().getPackageName()));
+			Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+			candidates.add(notificationSettings);
 		}
-		startActivity(i);
-		// Settings open in a new task, so the follow-up dialog or map tab is prepared behind it
-		// before this dialog dismisses itself.
+		Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		appDetails.setData(Uri.parse("package:" + packageName));
+		candidates.add(appDetails);
+		candidates.add(new Intent(Settings.ACTION_SETTINGS));
+
+		for (Intent candidate : candidates) {
+			candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(candidate);
+				waitingForSettings = true;
+				return;
+			} catch (ActivityNotFoundException e) {
+				// This screen does not exist on the device, try the next, more generic one.
+			}
+		}
+		// No settings screen could be opened at all, so continue as if the user chose later.
+		continueAndDismiss();
+	}
+
+	private void onLaterClicked(View view) {
+		continueAndDismiss();
+	}
+
+	/**
+	 * Shows the next pending dialog, or the map tab if there is none and the host is MainActivity,
+	 * and then dismisses this dialog.
+	 */
+	private void continueAndDismiss() {
+		waitingForSettings = false;
 		if (!DialogUtils.showPendingDialog(getParentFragmentManager(), requireContext())) {
 			FragmentActivity activity = getActivity();
 			if (activity instanceof MainActivity) {
@@ -62,14 +100,12 @@
 		this.dismiss();
 	}
 
-	private void onLaterClicked(View view) {
-		if (!DialogUtils.showPendingDialog(getParentFragmentManager(), requireContext())) {
-			FragmentActivity activity = getActivity();
-			if (activity instanceof MainActivity) {
-				((MainActivity) activity).showMapTabIfReady();
-			}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
 		}
-		this.dismiss();
 	}
 
 	@Override
@@ -126,4 +162,24 @@
 			getDialog().getWindow().setBackgroundDrawableResource(R.drawable.layout_shape);
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!waitingForSettings) {
+			return;
+		}
+		// The user is back from the settings screen. Continue only if notifications are now
+		// enabled; otherwise keep the dialog so they can try again or choose later.
+		waitingForSettings = false;
+		if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+			continueAndDismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+	}
 }
